When an automatic activity fails, what it leaves behind cannot be trusted. A run whose final completion fails is recorded with return code zero. Workitems in skill assignment mode, or already finished, are completed anyway. If the stack trace document cannot be saved, the workitem is not completed and the new error hides the real one. Exceptions without a message leave the error text blank. A failure should always record a non-zero code, respect skill assignment and finished workitems, name the exception type when there is no message, and surface the original exception. The document, under its present name, should also say which run failed.

The failure path in execute is a few dense statements inside the catch block. It looks up the workflow's object_name, hands it to printStackTrace, and then calls completeEx with userDefinedStatus, the trimmed message and the id of the new document. Every one of those calls can throw, and nothing around them distinguishes a problem with the activity from a problem with writing the problem down. Most of what I want to fix follows from that.

The first fault is the return code. userDefinedStatus begins at 1 so that a throwing executeMethod yields a non-zero code, but once executeMethod returns, its result overwrites that 1. If the result is 0 and workitem.complete() then throws, the catch block passes that 0 to completeEx. Suppose complete() fails with the message "version mismatch": today the call is completeEx with 0, "version mismatch" and the document id, which pairs a success code with an error text. With the change the first argument is 1. A non-zero result such as 5 is kept as 5, because the subclass chose it and it already means failure.

The second fault is skill assignment. The contract on executeMethod says that in mode 2 the workitem is neither acquired nor completed, and the normal path honours this with a check on WQ_SKILL_ASSIGNMENT_MODE. The catch block has no such check, so an exception in mode 2 leads straight to completeEx on a workitem this class deliberately did not acquire. The server probably refuses that, in which case its refusal is what the caller sees. If it does not refuse, the outcome is worse, since the item is finished before anyone has been assigned to it.

The same gap exists for a workitem that executeMethod finished itself before throwing. The normal path tests for runtime state 2 and leaves such an item alone; the catch block completes it a second time. I want both paths to apply the same two conditions, so I give the state a name, WORKITEM_FINISHED, and use it in both, rather than having a bare 2 that is easily confused with the mode that is also 2.

The third fault is masking. The existing comment says outright that if creating the document fails, the new exception replaces the original one. It also means completeEx is never reached, so the workitem stays as it was, with no code and no message. A repository that cannot save a document is a poor reason to lose both the cause and the completion. The document is helpful evidence, while the completion is the part the workflow depends on, so the second must not hang on the first.

I therefore move the recording into one private method, recordFailure, which throws no Exception of its own. It tries to save the document and logs if that fails, then tries to complete the workitem and logs if that fails too. The catch block is left with one call and its existing rethrow, so the caller gets the original throwable with its original type. Where completeEx itself fails during recording, the caller today receives that secondary error; now it goes to the log and the first error comes through.

I considered wrapping the existing statements in a single try inside the catch block. That would cure the masking but not the lost completion, because a failed save would still jump over completeEx. Two separate attempts are needed. When there is no document, completeEx receives null for the id, which the normal path already does when it completes with a non-zero code, so I am not relying on anything new there.

I also considered attaching the secondary error to the original as a suppressed exception. The source uses raw types and an old style throughout, so I would rather not assume a language level that offers it. DfLogger is already how this class reports exceptions, and the workitem id in the message is enough to connect the entries.

The workflow name gets a small lookup of its own. At present it is evaluated as an argument to printStackTrace, so an unreadable workflow object costs us the entire trace for the sake of a prefix. Falling back to an empty name gives a document called "Error Stack Trace", which is still findable. When the lookup works the name stays exactly as it is, so "Review" still produces "ReviewError Stack Trace". The missing separator is ugly, but people may search by that name and it is not part of this problem.

The content does change. A bare trace does not say which of many runs of the same activity it belongs to, so I put a short header in front of it: workflow, workitem, docbase, method class, mode, restart flag and return code, then a blank line, then the trace as before. The content type remains crtext, since all of this is plain text. If anything reads these documents by machine and expects the exception on the first line, that still has to be checked; I think they are meant for people.

Printing the restart flag brings one more adjustment. It is a field, assigned only after the workitem has been fetched and its runtime state read. If reading the state throws, the field would still hold the value of an earlier call on the same instance, and the header would repeat it. Setting it to false before the session is opened avoids that. Subclasses see no difference inside executeMethod, because the real value has been assigned by then.

The message is the last piece. getErrorMessage starts from an empty string and only replaces it when getMessage returns something. For an IllegalStateException created without a message, the workitem today gets "", which tells an administrator nothing. Starting from the class name instead gives "java.lang.IllegalStateException". A 300-character message is still cut to its first 255 characters, and a message that is present but empty still goes through as empty, since that is what the exception says.

In skill assignment mode the document is still saved on failure, as it is now, even though nothing is completed with it. Dropping it would take away evidence that exists today, and the header makes an unattached document useful because it carries the workitem id. I know of one subclass, AbstractWorkflowMethod, which implements executeMethod as final and takes its return code from an execute overload of its own. No signature it relies on moves, and a code it returns is treated as before unless completion fails.

Tests with a mocked session and workitem should pin down the paths separately. With complete() throwing after a 0, completeEx must receive 1 and the original exception must come out. With save() throwing, completeEx must still be called, with a null id, and again the first exception must surface. In mode 2, and with runtime state 2, completeEx must never be called. A further case should check the class name for a missing message, and one should check that the document keeps its name and that the trace follows the header.

@@ -24,6 +24,16 @@
 public abstract class GenericWorkflowMethod
         implements IDfMethod {
     private static final int WQ_SKILL_ASSIGNMENT_MODE = 2;
+
+    /**
+     * Runtime state of a workitem that has already been completed.
+     */
+    private static final int WORKITEM_FINISHED = 2;
+
+    /**
+     * Return code of a failed run that has no non-zero code of its own.
+     */
+    private static final int FAILURE_STATUS = 1;
     
     /**
      * Names of the method arguments passed in by the server.
@@ -52,6 +62,9 @@
      *                      case the workitem is neither acquired nor completed.
      * @return              The return code of the method -- zero indicates success,
      *                      non-zeros indicate failure.
+     * @throws Exception    If the activity fails.  The exception is recorded in an
+     *                      error document and, except in skill assignment mode, on
+     *                      the workitem; <code>execute</code> then rethrows it.
      */
     protected abstract int executeMethod( IDfWorkitem workitem, IDfSessionManager manager,
                                           String docbaseName, PrintWriter writer, int mode ) throws Exception;
@@ -114,9 +127,13 @@
      * Runs the method in mode 0.
      * <p/>
      * The workitem is acquired before the method runs and completed afterwards;
-     * a non-zero return code completes it with that code.  If an error occurs,
-     * a document containing the stack trace is created and the workitem is
-     * completed with the error message.
+     * a non-zero return code completes it with that code.
+     * <p/>
+     * If an error occurs, a document describing the failed run and containing
+     * the stack trace is created.  The workitem is completed with the error
+     * message and a non-zero code, unless it is already finished.  Problems met
+     * while recording the failure are only logged; the exception thrown is the
+     * one that caused the failure.
      */
     public final int execute( IDfSessionManager manager, String docbaseName, IDfId workitemId, PrintWriter writer )
             throws Exception {
@@ -149,9 +166,13 @@
         sessionManager = manager;
         docbase = docbaseName;
 
-        // Stays 1 if executeMethod throws, so the catch block completes the workitem with a
+        // Unknown until the runtime state has been read; without this an error document could
+        // carry the value of an earlier call.
+        restart = false;
+
+        // Stays at FAILURE_STATUS if executeMethod throws, so the failure is recorded with a
         // non-zero code.
-        int userDefinedStatus = 1;  //  default to a non-zero to indicate error
+        int userDefinedStatus = FAILURE_STATUS;  //  default to a non-zero to indicate error
         IDfSession session = null;
         IDfWorkitem workitem = null;
         try {
@@ -176,13 +197,13 @@
 
             //  complete the workitem unless it is already finished or
             //  we're doing skill assignment
-            if( workitem.getRuntimeState() != 2
+            if( workitem.getRuntimeState() != WORKITEM_FINISHED
                 && mode != WQ_SKILL_ASSIGNMENT_MODE ) {
                 //  if we exited successfully, then just complete, otherwise
                 //  exit with the failure code
                 if( userDefinedStatus == 0 ) {
-                    // Completion is skipped when executeMethod already finished the workitem
-                    // (runtime state 2).
+                    // If this throws, the status is still zero; recordFailure replaces it with
+                    // a non-zero code.
                     workitem.complete();
                 } else {
                     workitem.completeEx( userDefinedStatus, "", null );
@@ -193,14 +214,7 @@
             // If the failure came before the workitem was fetched, nothing is completed and the
             // exception is only rethrown.
             if( workitem != null ) {
-                // The stack trace document is named after the workflow's object_name; if creating
-                // it fails, that new exception replaces the original one.
-                IDfDocument error_stack_trace = printStackTrace( session, e, session.getObject( workitem.getWorkflowId() )
-                        .getString( "object_name" ) );
-
-                // The error message is truncated to 255 characters before it is passed to
-                // completeEx.
-                workitem.completeEx( userDefinedStatus, getErrorMessage( e ), error_stack_trace.getObjectId() );
+                recordFailure( session, workitem, workitemId, e, userDefinedStatus, mode );
             }
             //  rethrow with the original type
             if( e instanceof Exception ) {
@@ -224,19 +238,74 @@
     }
 
     /**
-     * Creates and saves a document whose content is the stack trace of the
-     * given exception.
-     */
-    private IDfDocument printStackTrace( IDfSession session, Throwable e, String object_name )
-            throws DfException {
+     * Records a failed run: saves a document describing it and completes the
+     * workitem with a non-zero code and the error message.
+     * <p/>
+     * A workitem that is already finished or is in skill assignment mode is not
+     * completed.  Exceptions met here are logged and not thrown, so that the
+     * caller can rethrow the original failure.
+     */
+    private void recordFailure( IDfSession session, IDfWorkitem workitem, IDfId workitemId, Throwable failure,
+                                int userDefinedStatus, int mode ) {
+        // Zero means that executeMethod succeeded but a later step, such as completion, failed.
+        int status = userDefinedStatus == 0 ? FAILURE_STATUS : userDefinedStatus;
+
+        IDfId reportId = null;
+        try {
+            String workflowName = getWorkflowName( session, workitem );
+            reportId = createErrorReport( session, workflowName, workitemId, failure, status, mode ).getObjectId();
+        } catch( Exception e ) {
+            // The workitem is still completed below, only without a document.
+            DfLogger.error(this, "Unable to save the error document for workitem " + workitemId, null, e);
+        }
+
+        try {
+            if( mode != WQ_SKILL_ASSIGNMENT_MODE
+                && workitem.getRuntimeState() != WORKITEM_FINISHED ) {
+                workitem.completeEx( status, getErrorMessage( failure ), reportId );
+            }
+        } catch( Exception e ) {
+            DfLogger.error(this, "Unable to complete failed workitem " + workitemId, null, e);
+        }
+    }
+
+    /**
+     * Returns the object_name of the workflow the workitem belongs to, or an
+     * empty string if it cannot be read.
+     */
+    private String getWorkflowName( IDfSession session, IDfWorkitem workitem ) {
+        try {
+            return session.getObject( workitem.getWorkflowId() ).getString( "object_name" );
+        } catch( Exception e ) {
+            DfLogger.error(this, "Unable to read the workflow name for the error document", null, e);
+            return "";
+        }
+    }
+
+    /**
+     * Creates and saves a document whose content is a short description of the
+     * failed run followed by the stack trace of the given exception.
+     */
+    private IDfDocument createErrorReport( IDfSession session, String workflowName, IDfId workitemId,
+                                           Throwable failure, int status, int mode ) throws DfException {
         IDfDocument error_stack_trace;
 
         error_stack_trace = ( IDfDocument ) session.newObject( "dm_document" );
         // No separator is inserted, so a workflow named "Review" gives "ReviewError Stack Trace".
-        error_stack_trace.setObjectName( object_name + "Error Stack Trace" );
+        error_stack_trace.setObjectName( workflowName + "Error Stack Trace" );
         error_stack_trace.setContentType( "crtext" );
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        e.printStackTrace( new PrintStream( baos ) );
+        PrintStream report = new PrintStream( baos );
+        report.println( "Workflow: " + workflowName );
+        report.println( "Workitem: " + workitemId );
+        report.println( "Docbase: " + docbase );
+        report.println( "Method: " + getClass().getName() );
+        report.println( "Mode: " + mode );
+        report.println( "Restart: " + restart );
+        report.println( "Return code: " + status );
+        report.println();
+        failure.printStackTrace( report );
+        report.flush();
 
         error_stack_trace.setContent( baos );
         error_stack_trace.save();
@@ -244,13 +313,13 @@
     }
 
     private String getErrorMessage( Throwable e ) {
-        String errorMessage = "";
+        //  an exception without a message is identified by its type
+        String errorMessage = e.getClass().getName();
 
         //  the message is cut to at most 255 characters
         String message = e.getMessage();
         if( message != null ) {
-            // A 300-character message keeps characters 0 to 254; a null message becomes the empty
-            // string.
+            // A 300-character message keeps characters 0 to 254.
             if( message.length() > 255 ) {
                 errorMessage = message.substring( 0, 255 );
             } else {
